The offline records test can pass even when the offline visit does not do its job. The toast check reads only the latest toast, so a toast left over from the earlier empty offline visit would satisfy it. Only the login record is checked to stay pending, although the offline visit should keep study time and answers too and send no upload. The kept rows are only counted, not read. The online test also never checks that each upload is sent exactly once. The checks should pin down what the offline visit does.

The offline test makes three visits to the records tab. The first is offline with nothing loaded. The second is online and loads the rows. The third is offline again, after a login record has been saved. After the third visit it asserts that the latest toast reads "请连接网络，及时同步数据！", that a login record is still pending, that the action button is visible, that the list has one group, and that "listens" received nothing.

The toast check is the weakest of these. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. If the first, empty offline visit already shows that toast, and the third visit shows nothing, the assertion still passes. It therefore proves nothing about the visit it is meant to describe. I want the check tied to the third visit. So I take ShadowToast.shownToastCount() just before that visit and assert that the count has grown once it settles. The text check stays as it is. I keep the count rather than resetting the shadow, because a reset would also hide anything earlier lines might later depend on.

The pending-data side is too narrow as well. The class comment says an offline visit after rows were loaded "keeps the pending data", yet only a login record is seeded, and only hasLoginRecord is checked. A records screen that uploads study time or answers while offline, or clears them without sending them, would slip through. The first test already seeds all three kinds with exact calls: addStudyTime with 150 seconds, saveLoginRecord, and an answer to T51021 under point 5102. I move those calls into a private static seedPendingData() helper and call it from both tests. Then the offline test seeds the same rows and can assert hasStudyTime, hasTestRecord and hasLoginRecord are all still true afterwards. Copying the six lines into the second test would have worked too, but the helper keeps the two tests seeding the same data. The helper declares throws Exception, like the tests that call it, so it does not matter whether the DAO calls throw checked exceptions.

For the uploads, the existing assertTrue(server.received("listens").isEmpty()) stays. I cannot be sure that the middle online visit sends no empty studytime or points uploads, so I do not assert that those lists are empty. I record their sizes before the offline visit and assert they are unchanged after it. That holds however the online visit behaves, and it still fails if the offline visit sends anything.

The kept rows are only counted: getGroupCount() equals 1. A group with a blank name or a zeroed child row would pass. The first test already reads the loaded row through getGroupView and getChildView, finding "精讲班", "44分钟" and "6次". The offline test now reads the same three texts from the kept adapter. With the new seed in place, 150 seconds of local study time are pending during that visit. The first test's comment says the rows follow the server response, not the local data, so the kept row should still read "44分钟" and not some local figure.

The middle online visit currently asserts nothing. If the activity returned for that visit kept the GONE visibility that the empty visit set on recordListView, the test would never notice. I capture that activity as online and assert the list is VISIBLE after it settles.

In the online test, the upload assertions read only get(0) of the studytime and points uploads. If the screen sent the same data twice, the test would still pass, though the rows would be uploaded twice. Listens is already checked with size() equal to 1. I add the same size check for studytime and points right after the JSON checks, so the values read above come from the only request of each kind.

Take the third visit as an example. Suppose it shows no toast, while the first visit did show "请连接网络，及时同步数据！". Today the text assertion passes. With the new lines, shownToastCount() equals the count taken before the visit, so assertTrue fails. Or suppose the offline screen uploads study time anyway and clears it. Today nothing fails, because only the login record is checked. Now hasStudyTime("zk1001") is false, so that check fails, and the test stops there, before the studytime size check is reached.

Nothing the tests already check is dropped or loosened. The seeding comment in the first test still describes what seedPendingData() seeds, and the helper carries the same description. The offline comments are reworded to match the wider seed, and the comment before the listens check now also names the studytime and points checks. No production code and no server behaviour changes; only the checks get stricter.

@@ -37,12 +37,7 @@
 		MainActivity main = login();
 		// Three kinds of pending data are seeded for zk1001: 150 seconds of study time, one login
 		// record, and one answer to question T51021 filed under point 5102.
-		PaperDao.addStudyTime("v1011", "cw101", 150, "zk1001", "s1", "", "f01", "11");
-		PaperDao.saveLoginRecord("zk1001", "c101", "k1", "f01", "11");
-		CourseInfo question = new CourseInfo();
-		question.setTid("T51021");
-		PaperDao.insertQuestion(question, "5102");
-		PaperDao.saveAnswer(question, "zk1001", "1", "2026-11-21 10:00:00", "11", "c101");
+		seedPendingData();
 
 		RecordActivity records = (RecordActivity) Device.startTab(main, "记录");
 		// Two settle rounds run before the server's received uploads are read.
@@ -54,6 +49,9 @@
 				.getInt("seconds"));
 		assertEquals("5102", new JSONArray(server.received("points").get(0).get("uploadcontent")).getJSONObject(0)
 				.getString("pointId"));
+		// Exactly one upload of each kind is sent, so the values above come from the only request.
+		assertEquals(1, server.received("studytime").size());
+		assertEquals(1, server.received("points").size());
 		// The pending login record is sent as a "listens" upload.
 		assertEquals(1, server.received("listens").size());
 		// Once the uploads succeed, every local pending table for the user is empty and the
@@ -106,21 +104,49 @@
 
 		// One online visit loads the rows, and the following offline visit keeps them.
 		Device.setNetwork(true, ConnectivityManager.TYPE_WIFI);
-		Device.startTab(main, "记录");
+		RecordActivity online = (RecordActivity) Device.startTab(main, "记录");
 		settle();
-		// A login record saved before the offline visit stays local. The toast asks the user to
-		// connect, and the action button shows that data is waiting.
-		PaperDao.saveLoginRecord("zk1001", "c101", "k1", "f01", "11");
+		assertEquals(View.VISIBLE, online.findViewById(R.id.recordListView).getVisibility());
+		// Pending data of all three kinds saved before the offline visit stays local. The toast asks
+		// the user to connect, and the action button shows that data is waiting. Toasts are counted
+		// first, so a toast left over from the empty visit above cannot satisfy the check.
+		seedPendingData();
+		int studyUploads = server.received("studytime").size();
+		int pointUploads = server.received("points").size();
+		int toasts = ShadowToast.shownToastCount();
 		Device.setNetwork(false, 0);
 		RecordActivity offline = (RecordActivity) Device.startTab(main, "记录");
 		settle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("请连接网络，及时同步数据！", ShadowToast.getTextOfLatestToast());
 		assertTrue(PaperDao.hasLoginRecord("zk1001"));
+		assertTrue(PaperDao.hasStudyTime("zk1001"));
+		assertTrue(PaperDao.hasTestRecord("zk1001"));
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.actionButton).getVisibility());
-		assertEquals(1, ((ExpandableListView) offline.findViewById(R.id.recordListView)).getExpandableListAdapter()
-				.getGroupCount());
-		// Nothing reached the "listens" upload during these visits.
+		ExpandableListView list = (ExpandableListView) offline.findViewById(R.id.recordListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		// The kept rows still show what the online visit loaded, not the local study time.
+		assertEquals("精讲班", text(adapter.getGroupView(0, false, null, list), R.id.name));
+		View child = adapter.getChildView(0, 0, true, null, list);
+		assertEquals("44分钟", text(child, R.id.totalTime));
+		assertEquals("6次", text(child, R.id.loginNum));
+		// Nothing reached the "listens" upload during these visits, and the offline visit sent no
+		// study time or points upload either.
 		assertTrue(server.received("listens").isEmpty());
+		assertEquals(studyUploads, server.received("studytime").size());
+		assertEquals(pointUploads, server.received("points").size());
+	}
+
+	// Seeds the three kinds of pending data for zk1001: 150 seconds of study time, one login record,
+	// and one answer to question T51021 filed under point 5102.
+	private static void seedPendingData() throws Exception {
+		PaperDao.addStudyTime("v1011", "cw101", 150, "zk1001", "s1", "", "f01", "11");
+		PaperDao.saveLoginRecord("zk1001", "c101", "k1", "f01", "11");
+		CourseInfo question = new CourseInfo();
+		question.setTid("T51021");
+		PaperDao.insertQuestion(question, "5102");
+		PaperDao.saveAnswer(question, "zk1001", "1", "2026-11-21 10:00:00", "11", "c101");
 	}
 
 	private static String text(View root, int id) {
